isLogin misbehaves when the stored user id is not a usable positive number. A non-numeric id throws out of isLogin and crashes whichever screen asked. It also leaves the in-memory token set while the id stays 0, so the session is half restored.

A stored id of "0" makes isLogin report logged in, even though the in-memory check treats id 0 as no session. Such a stored session should count as logged out and leave the in-memory state untouched. A restored session should only look valid once all its fields are in place.

isLogin has two paths. The fast path trusts the in-memory copy. If Constants.UserToken is non-empty, Constants.UserId is non-zero and a stored token exists, it returns true without reading anything else. Otherwise it reads the stored token and id. It returns false if either is null or empty, and otherwise copies every stored field into Constants and falls through to return falg, which is always true.

The copy starts with Constants.UserToken = spUserToken and then runs Integer.valueOf(spUserId). The comment right there already admits that a non-numeric id throws NumberFormatException. When that happens, the token has already been written and UserId is still 0. The exception then leaves isLogin. The callers use it directly in an if, in activities and fragments, with no handling around it, so the screen goes down.

The next call finds UserToken set but UserId 0. The fast path fails again and the reload runs again. It throws again, so the corrupted value keeps crashing every check.

The second problem is an id that parses but means nothing. The fast path itself treats Constants.UserId == 0 as "no session", and ExitLogin uses 0 as the logged-out value. Yet a stored "0" sails through the reload, sets UserId to 0 and returns true. The two halves of the method then disagree. Every later call misses the fast path because the id is 0, reloads again, and reports logged in again. A negative id would be accepted just the same, which makes no more sense.

Take two examples. With stored token "t1" and id "abc", the present code sets UserToken to "t1" and throws NumberFormatException to the caller. With the new code, the id is rejected before anything is copied. isLogin returns false and Constants is exactly as it was.

With stored token "t1" and id "0", the present code returns true with UserId 0. The new code returns false. With id "42", both versions return true and leave UserId at 42 and UserToken at "t1", so a normal session is unaffected.

I want the id to be validated first, then the copy to happen. I will add a small private helper that turns the stored string into an int. It uses Integer.parseInt inside a try that catches NumberFormatException, and it maps anything that is not above zero to 0. That way "not parseable" and "zero or negative" collapse into the same value ExitLogin leaves in Constants.UserId.

The reload checks that result before it touches any field. If the result is 0, it returns false. A try/catch wrapped around the whole copy block is the alternative. I reject it because the token would already have been written when the exception hit, so I would have to undo assignments in the catch. Checking up front keeps Constants untouched without any rollback.

The order of the assignments matters too, for the same reason. The fast path decides "logged in" from UserToken and UserId alone. While the reload is still filling PROVIDER_ID, USER_TYPE, the IM fields and userInfoEntity, a check that lands in between could see token and id set and return true with the other fields still at their old values. I will therefore write every other field first and set UserId and then UserToken at the very end. A half-done reload then never satisfies the fast path.

I keep the existing 如果保存过一次就不用再设了 comment above the copy, and I replace the NumberFormatException comment, which would no longer be true. The else branch goes away because both rejections now return early. The copy block therefore drops one level of indentation.

I also change the fast-path test from UserId == 0 to UserId <= 0. Within isLogin and ExitLogin, Constants.UserId is only ever set to 0 or to a validated positive value. Other code may well set it after a fresh login, probably from the server response. A non-positive value there should equally count as absent, to match the rule the reload now applies. For the values the program uses today, this gives the same answer. The header comment at the top of the file also needs a sentence saying that a stored id which is not a whole number above zero counts as no session, and that token and id are restored last.

Some things stay as they are on purpose. I do not clear the stored session when its id is rejected. Doing that through ExitLogin would also stop push and sign out of IM from inside what callers use as a plain query, and writing storage from isLogin is a larger behavioural step than this fix needs. Leaving storage alone also means a stored id that is merely odd is not destroyed. The null and empty checks, hasCustomerToken, clearCustomerToken and ExitLogin are untouched. I do not trim the stored id. A value with spaces is not what the login code writes, so it falls under "not a usable id" like any other malformed string.

Callers that branch on isLogin keep compiling unchanged, since the signature and the boolean result are the same. What they notice is that a bad stored id now gives false instead of an exception, and that a stored "0" now gives false instead of true.

A test should pin down these cases. Stored id "abc" returns false and leaves Constants.UserToken and Constants.UserId at whatever they held before. Stored "0" and "-3" both return false. Stored "42" with a token returns true and fills UserId with 42 and UserToken with the stored token. After that last case, a second call should take the fast path and still return true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login session in two places, static fields in Constants and values persisted through
  * SharedHelper, and keeps them in step. isLogin treats the in-memory copy as current and, when it
- * is empty, reloads every field from storage. ExitLogin resets both copies to the same defaults
+ * is empty, reloads every field from storage. A stored user id that is not a whole number above
+ * zero counts as no session, and the reload fills Constants only once the stored id is known to be
+ * usable, with token and id written last. ExitLogin resets both copies to the same defaults
  * and then stops push and IM. A separate customer token pair lives only in Constants.
  */
 package com.brasaro.yishu.net;
@@ -48,7 +50,7 @@
 
         // Fast path: an in-memory token and id plus a stored token means logged in, with no
         // further reads.
-        if(Constants.UserToken.equals("") || Constants.UserId == 0
+        if(Constants.UserToken.equals("") || Constants.UserId <= 0
                 || SharedHelper.getInstance(mContext).getUserToken() == null)
         {
             if(SharedHelper.getInstance(mContext).getUserToken() == null
@@ -63,34 +65,61 @@
             {
                 return false;
             }
-            else
+
+            // The id must be a whole number above zero, since the fast path treats 0 as no
+            // session. It is checked before anything is copied, so a stored id that cannot be
+            // used leaves Constants exactly as it was.
+            int userId = parseStoredUserId(spUserId);
+            if(userId == 0)
             {
-                // 如果保存过一次就不用再设了
-                Constants.UserToken = spUserToken;
-                // A non-numeric stored id makes Integer.valueOf throw NumberFormatException.
-                Constants.UserId = Integer.valueOf(spUserId);
-                Constants.PROVIDER_ID = SharedHelper.getInstance(mContext)
-                        .getProviderId();
-                Constants.USER_TYPE = SharedHelper.getInstance(mContext)
-                        .getUserType();
-                Constants.PROVIDER_CAT_ID = SharedHelper.getInstance(mContext)
-                        .getCatId();
-                Constants.IM_UserId = SharedHelper.getInstance(mContext)
-                        .getIMUserId();
-                Constants.IM_Password = SharedHelper.getInstance(mContext)
-                        .getIMPassword();
-                Constants.IsNeedTechnology = SharedHelper
-                        .getInstance(mContext).getIsNeedTechnology();
-                Constants.UserName = SharedHelper.getInstance(mContext)
-                        .getUserName();
-                Constants.UserBindMobile = SharedHelper.getInstance(mContext)
-                        .getBindPhone();
-                Constants.userInfoEntity = SharedHelper.getUserinfo(mContext, "login_user_info");
+                return false;
             }
+
+            // 如果保存过一次就不用再设了
+            // Token and id go in last: the fast path trusts the in-memory copy as soon as both
+            // are set, so every other field has to be in place before then.
+            Constants.PROVIDER_ID = SharedHelper.getInstance(mContext)
+                    .getProviderId();
+            Constants.USER_TYPE = SharedHelper.getInstance(mContext)
+                    .getUserType();
+            Constants.PROVIDER_CAT_ID = SharedHelper.getInstance(mContext)
+                    .getCatId();
+            Constants.IM_UserId = SharedHelper.getInstance(mContext)
+                    .getIMUserId();
+            Constants.IM_Password = SharedHelper.getInstance(mContext)
+                    .getIMPassword();
+            Constants.IsNeedTechnology = SharedHelper
+                    .getInstance(mContext).getIsNeedTechnology();
+            Constants.UserName = SharedHelper.getInstance(mContext)
+                    .getUserName();
+            Constants.UserBindMobile = SharedHelper.getInstance(mContext)
+                    .getBindPhone();
+            Constants.userInfoEntity = SharedHelper.getUserinfo(mContext, "login_user_info");
+            Constants.UserId = userId;
+            Constants.UserToken = spUserToken;
         }
 
         // falg is never changed, so any path that reaches here reports logged in.
         return falg;
+    }
+
+    /**
+     * Turns the stored user id into its in-memory form. Anything that is not a whole number
+     * above zero gives 0, the same value ExitLogin leaves in Constants.UserId, so it reads as
+     * no session.
+     */
+    private static int parseStoredUserId(String spUserId)
+    {
+        int userId;
+        try
+        {
+            userId = Integer.parseInt(spUserId);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+        return userId > 0 ? userId : 0;
     }
 
     /**
